Almost every request in SessionBackendService carries its own copy of the code that delivers a result or a caught exception to the subscriber. What is specific to a request, its API call and whether a refused response is an error, is buried in it, and each copy can drift. I want that delivery rule stated once, with each request reading as its call and its own check. Results, error types, messages and call order must stay as they are; only a subscriber that throws while handling a refusal may notice a difference. Purchase validation and the playback permission check are out of scope.

The requests here all need the same small piece of plumbing: run a blocking call when someone subscribes, give the result to onSuccess, and give any Exception to onError. Today each observe method that makes an API call itself spells this out with Single.create, an anonymous OnSubscribe, a try block and a catch block. In thirteen of them the text around the API call is the same apart from the response type.

The cost is in reading as much as in length. observeRegister is one call to getRegister, yet that call sits between an OnSubscribe declaration and a catch. The important fact about it, that no isSuccess check is made, rests on a comment because the code has no shape that makes the absence stand out. In observeSetFavorite the success check is an if/else with onSuccess in one branch and onError in the other, followed by a second onError in the catch, so one request has three delivery points.

The cause is that there is no common name for "run this call and deliver its outcome". I want a private generic method, observeCall, that takes a Callable and returns a Single. For the requests built on it, it alone deals with SingleSubscriber. Each request then supplies a Callable that returns its response or throws, and both Rx signals follow from that one ordinary contract.

The check on isSuccess fits this well. Seven requests turn a refused response into ApiResponseFailureException: the profile, favorite, session, login, activation mail, password and short registration ones. That class extends RuntimeException, so a Callable can simply throw it, and the shared catch of Exception hands that same instance to onError. The refusal becomes an early exit, and the accepted response is the last line.

I considered pushing the isSuccess check into the shared method too, perhaps with a flag. I decide against it because the policies really differ. The profile request uses the fixed text "Get profile failed", the session request uses "Session invalid", the login prefixes "Login failed: " to the server message, and the favorite request uses the message alone. Six requests check nothing before delivering. The response classes would also need a common supertype, which I would have to confirm first. Keeping the check next to its call is clearer than a parameter list describing it.

RxJava has a ready-made fromCallable on Single in many 1.x releases, and it is tempting. I would have to check which release the build uses, and its handling of errors that are not Exceptions probably differs from the catch of Exception used here. Building on Single.create, which these methods already use, keeps that boundary exactly where it is: an Exception becomes onError, and an Error still leaves the method uncaught.

Take a favorite change where setFavorite returns isSuccess() false and getMessage() "Piece not found". Under the present lines the else branch builds ApiResponseFailureException("Piece not found") and passes it to onError. Under the new lines the Callable throws the same exception, observeCall catches it and passes it to onError. The subscriber receives one error with the same type and text. This matters because the sign-up confirmation screen and the retry service both test for that exact type, so wrapping it in anything would break them.

Take a sign-out where getDisconnect returns a response with isSuccess() false. Today the response goes to onSuccess and the map turns it into false, so the subscriber gets false and no error. With the new lines the Callable returns the response unexamined, and the same map yields the same false. If getDisconnect instead throws an IOException, both forms skip the map and deliver that IOException. This is why the requests without a check must stay without one, even though adding it would make the file look more uniform.

Laziness has to survive. The API call must happen inside the Callable's call method and never while the Single is being built, otherwise it would run on whichever thread asks for the Single. observeCall invokes the Callable only from within OnSubscribe, so subscribing to observeGetProfile twice still sends two requests. The comment there credits Single.create with being lazy, which no longer names what the reader sees at that spot, so I reword it. The constructor comment about dereferencing collaborators inside an OnSubscribe needs the same care.

The chained flows depend on when an error appears. In observeLogin a refused login must stop before the flatMap that fetches the session, and in observeShortRegister a refused empty-token session must stop before observeRegister. In both, the exception comes out of the first Single through onError, so the flatMap function is not called, as now. The map in observeGetSessionToken also stays in place, and the missing isSuccess check before getToken stays missing. It may deserve its own discussion, but changing it here would alter what sign-in reports.

There is one corner where the two forms differ. At present onError for a refused response is called inside the try, so if the subscriber's onError itself throws, the catch calls onError a second time with the new exception. In the new form a refusal reaches onError only from the catch, so a failure there leaves the method instead and is RxJava's to handle. That seems the saner behaviour and only touches a subscriber whose error handler is already broken. An exception thrown from onSuccess is still caught and sent to onError, because I keep that call inside the try.

The public surface needs no change. The session class uses observeHeartbeat and observeSetFavorite directly, and both keep their parameters and return types. observeCall is private and static, since it needs no state from the service. I use anonymous Callable classes instead of lambdas because the surrounding code writes its OnSubscribe and Func1 instances that way. The only new import is java.util.concurrent.Callable, whose call method may throw Exception, so any checked exception the API methods declare is still accepted.

Purchase validation and the playback permission check keep their present form. They decide what a user is entitled to, and I prefer that a tidy-up of delivery code does not pass through them. That leaves a little repetition behind, which is a fair price, and nothing in observeCall depends on their being converted.

A test should pin the outcomes with fake SessionApi and PingApi objects. For each checked request it should cover an accepted response, a refused one with its exact text, and a thrown IOException that arrives as the same instance. For registration and sign-out it should show that a refused response still comes through onSuccess, as the response itself and as false respectively. It should also assert that building a Single makes no API call, that two subscriptions make two, and that after a refused login getSession is not called with the login token.

@@ -21,6 +21,8 @@
 import com.novoda.dch.json.responses.session.ValidateIAPResponse;
 import com.novoda.dch.util.Preconditions;
 
+import java.util.concurrent.Callable;
+
 import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
@@ -42,7 +44,7 @@
                                PingApi pingApi,
                                Scheduler mainThreadScheduler) {
     // The three collaborators are validated once here, so each observe* Single can dereference
-    // them inside its OnSubscribe without checking them again.
+    // them at subscription time without checking them again.
     this.sessionApi = Preconditions.checkNotNull(sessionApi);
     this.pingApi = Preconditions.checkNotNull(pingApi);
     this.mainThreadScheduler = Preconditions.checkNotNull(mainThreadScheduler);
@@ -229,23 +231,18 @@
   }
 
   public Single<ProfileResponse> observeGetProfile(final String sessionToken) {
-    // Single.create is lazy: getProfile runs once per subscription, so subscribing twice sends two
+    // The Single is lazy: getProfile runs once per subscription, so subscribing twice sends two
     // requests.
-    return Single.create(new Single.OnSubscribe<ProfileResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super ProfileResponse> singleSubscriber) {
-        try {
-          ProfileResponse profileResponse = sessionApi.getProfile(sessionToken);
-          // A response with isSuccess() false becomes ApiResponseFailureException with fixed text;
-          // the server's message is not included in this case.
-          if (profileResponse.isSuccess()) {
-            singleSubscriber.onSuccess(profileResponse);
-          } else {
-            singleSubscriber.onError(new ApiResponseFailureException("Get profile failed"));
-          }
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<ProfileResponse>() {
+      @Override
+      public ProfileResponse call() throws Exception {
+        ProfileResponse profileResponse = sessionApi.getProfile(sessionToken);
+        // A response with isSuccess() false becomes ApiResponseFailureException with fixed text;
+        // the server's message is not included in this case.
+        if (!profileResponse.isSuccess()) {
+          throw new ApiResponseFailureException("Get profile failed");
+        }
+        return profileResponse;
       }
     });
   }
@@ -259,24 +256,19 @@
                                                           final String hash,
                                                           final boolean offline) {
     Preconditions.checkNotNull(userId);
-    return Single.create(new Single.OnSubscribe<PingApi.HeartbeatResult>() {
-      @Override
-      public void call(SingleSubscriber<? super PingApi.HeartbeatResult> singleSubscriber) {
-        try {
-          PingApi.HeartbeatResult heartbeatResult = pingApi.heartbeat(userId,
-              timestamp,
-              position,
-              duration,
-              productId,
-              deviceInfo,
-              hash,
-          offline);
-          // No isSuccess check is made, so any HeartbeatResult the ping API returns counts as a
-          // success for this Single.
-          singleSubscriber.onSuccess(heartbeatResult);
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<PingApi.HeartbeatResult>() {
+      @Override
+      public PingApi.HeartbeatResult call() throws Exception {
+        // No isSuccess check is made, so any HeartbeatResult the ping API returns counts as a
+        // success for this Single.
+        return pingApi.heartbeat(userId,
+            timestamp,
+            position,
+            duration,
+            productId,
+            deviceInfo,
+            hash,
+            offline);
       }
     });
   }
@@ -284,22 +276,16 @@
   public Single<GenericApiResponse> observeSetFavorite(final String sessionToken,
                                                        final String pieceId,
                                                        final boolean isFavorite) {
-    return Single.create(new Single.OnSubscribe<GenericApiResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super GenericApiResponse> singleSubscriber) {
-        try {
-          GenericApiResponse response = sessionApi.setFavorite(sessionToken, pieceId, isFavorite);
-          if (response.isSuccess()) {
-            singleSubscriber.onSuccess(response);
-          } else {
-            // The server's message becomes the exception text, so subscribers can show why the
-            // favorite change was not accepted.
-            singleSubscriber.onError(new ApiResponseFailureException(
-                response.getMessage()));
-          }
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<GenericApiResponse>() {
+      @Override
+      public GenericApiResponse call() throws Exception {
+        GenericApiResponse response = sessionApi.setFavorite(sessionToken, pieceId, isFavorite);
+        if (!response.isSuccess()) {
+          // The server's message becomes the exception text, so subscribers can show why the
+          // favorite change was not accepted.
+          throw new ApiResponseFailureException(response.getMessage());
+        }
+        return response;
       }
     });
   }
@@ -338,18 +324,32 @@
     });
   }
 
+  /**
+   * Wraps one blocking API call in a Single. The call runs once per subscription, on the thread
+   * that subscribes. Its return value goes to onSuccess and any Exception it throws goes to
+   * onError unchanged, so a request reports a refused response by throwing
+   * ApiResponseFailureException.
+   */
+  private static <T> Single<T> observeCall(final Callable<T> apiCall) {
+    return Single.create(new Single.OnSubscribe<T>() {
+      @Override
+      public void call(SingleSubscriber<? super T> singleSubscriber) {
+        try {
+          singleSubscriber.onSuccess(apiCall.call());
+        } catch (Exception e) {
+          singleSubscriber.onError(e);
+        }
+      }
+    });
+  }
+
   private Single<Boolean> observeDisconnect(String token) {
     // Built as a Single of GenericApiResponse and then mapped to Boolean, which is why the type
     // created here differs from the declared return type.
-    return Single.create(new Single.OnSubscribe<GenericApiResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super GenericApiResponse> singleSubscriber) {
-        try {
-          GenericApiResponse response = sessionApi.getDisconnect(token);
-          singleSubscriber.onSuccess(response);
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<GenericApiResponse>() {
+      @Override
+      public GenericApiResponse call() throws Exception {
+        return sessionApi.getDisconnect(token);
       }
     }).map(new Func1<GenericApiResponse, Boolean>() {
       @Override
@@ -365,35 +365,25 @@
    * reaches it.
    */
   private Single<SessionResponse> observeGetSession(final String sessionToken, final DeviceInfo deviceInfo) {
-    return Single.create(new Single.OnSubscribe<SessionResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super SessionResponse> singleSubscriber) {
-        try {
-          SessionResponse response = sessionApi.getSession(sessionToken, deviceInfo);
-          if (response.isSuccess()) {
-            singleSubscriber.onSuccess(response);
-          } else {
-            singleSubscriber.onError(new ApiResponseFailureException("Session invalid"));
-          }
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<SessionResponse>() {
+      @Override
+      public SessionResponse call() throws Exception {
+        SessionResponse response = sessionApi.getSession(sessionToken, deviceInfo);
+        if (!response.isSuccess()) {
+          throw new ApiResponseFailureException("Session invalid");
+        }
+        return response;
       }
     });
   }
 
   private Single<String> observeGetSessionToken(final DeviceInfo deviceInfo) {
-    return Single.create(new Single.OnSubscribe<SessionResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super SessionResponse> singleSubscriber) {
-        try {
-          // Passes null as the token. No isSuccess check comes before getToken, so the next step
-          // in the chain receives whatever token the response holds.
-          SessionResponse response = sessionApi.getSession(null, deviceInfo);
-          singleSubscriber.onSuccess(response);
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<SessionResponse>() {
+      @Override
+      public SessionResponse call() throws Exception {
+        // Passes null as the token. No isSuccess check comes before getToken, so the next step
+        // in the chain receives whatever token the response holds.
+        return sessionApi.getSession(null, deviceInfo);
       }
     }).map(new Func1<SessionResponse, String>() {
       @Override
@@ -406,32 +396,21 @@
   private Single<StreamUrlsResponse> observeGetStreamUrls(final String loginToken,
                                                           final String pieceId,
                                                           final boolean offline) {
-    return Single.create(new Single.OnSubscribe<StreamUrlsResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super StreamUrlsResponse> singleSubscriber) {
-        try {
-          // Stream URLs are passed straight through; only an exception thrown by getStreamUrls
-          // produces onError.
-          singleSubscriber.onSuccess(sessionApi.getStreamUrls(
-              loginToken,
-              pieceId,
-              offline));
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<StreamUrlsResponse>() {
+      @Override
+      public StreamUrlsResponse call() throws Exception {
+        // Stream URLs are passed straight through; only an exception thrown by getStreamUrls
+        // produces onError.
+        return sessionApi.getStreamUrls(loginToken, pieceId, offline);
       }
     });
   }
 
   private Single<Boolean> observeHasLiveConcertEnded(final String concertId) {
-    return Single.create(new Single.OnSubscribe<Boolean>() {
-      @Override
-      public void call(SingleSubscriber<? super Boolean> singleSubscriber) {
-        try {
-          singleSubscriber.onSuccess(pingApi.hasLiveConcertEnded(concertId));
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return pingApi.hasLiveConcertEnded(concertId);
       }
     });
   }
@@ -444,23 +423,16 @@
                                                String email,
                                                String password,
                                                final DeviceInfo deviceInfo) {
-    return Single.create(new Single.OnSubscribe<TokenResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super TokenResponse> singleSubscriber) {
-        try {
-          TokenResponse tokenResponse = sessionApi.getLogin(sessionToken, email, password);
-          // A failed login emits ApiResponseFailureException with "Login failed: " followed by the
-          // server message, and the flatMap below never runs.
-          if (tokenResponse.isSuccess()) {
-            singleSubscriber.onSuccess(tokenResponse);
-          } else {
-            singleSubscriber.onError(new ApiResponseFailureException(
-                "Login failed: "
-                    + tokenResponse.getMessage()));
-          }
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<TokenResponse>() {
+      @Override
+      public TokenResponse call() throws Exception {
+        TokenResponse tokenResponse = sessionApi.getLogin(sessionToken, email, password);
+        // A failed login emits ApiResponseFailureException with "Login failed: " followed by the
+        // server message, and the flatMap below never runs.
+        if (!tokenResponse.isSuccess()) {
+          throw new ApiResponseFailureException("Login failed: " + tokenResponse.getMessage());
+        }
+        return tokenResponse;
       }
     }).flatMap(new Func1<TokenResponse, Single<SessionResponse>>() {
       @Override
@@ -492,53 +464,39 @@
                                                 final String password,
                                                 final String country,
                                                 final String sessionToken) {
-    return Single.create(new Single.OnSubscribe<TokenResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super TokenResponse> singleSubscriber) {
-        try {
-          // getRegister's TokenResponse is emitted without an isSuccess check, so a refused
-          // registration reaches the subscriber through onSuccess.
-          singleSubscriber.onSuccess(sessionApi.getRegister(firstName, lastName, email, password, country, sessionToken));
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<TokenResponse>() {
+      @Override
+      public TokenResponse call() throws Exception {
+        // getRegister's TokenResponse is emitted without an isSuccess check, so a refused
+        // registration reaches the subscriber through onSuccess.
+        return sessionApi.getRegister(firstName, lastName, email, password, country, sessionToken);
       }
     });
   }
 
   private Single<GenericApiResponse> observeResendActivationMail(final String token) {
-    return Single.create(new Single.OnSubscribe<GenericApiResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super GenericApiResponse> singleSubscriber) {
-        try {
-          GenericApiResponse response = sessionApi.getResendActivationMail(token);
-          if (response.isSuccess()) {
-            singleSubscriber.onSuccess(response);
-          } else {
-            // The server message becomes the error text, as in observeSendPassword below.
-            singleSubscriber.onError(new ApiResponseFailureException(response.getMessage()));
-          }
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<GenericApiResponse>() {
+      @Override
+      public GenericApiResponse call() throws Exception {
+        GenericApiResponse response = sessionApi.getResendActivationMail(token);
+        if (!response.isSuccess()) {
+          // The server message becomes the error text, as in observeSendPassword below.
+          throw new ApiResponseFailureException(response.getMessage());
+        }
+        return response;
       }
     });
   }
 
   private Single<GenericApiResponse> observeSendPassword(final String email) {
-    return Single.create(new Single.OnSubscribe<GenericApiResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super GenericApiResponse> singleSubscriber) {
-        try {
-          GenericApiResponse genericApiResponse = sessionApi.getSendPassword(email);
-          if (genericApiResponse.isSuccess()) {
-            singleSubscriber.onSuccess(genericApiResponse);
-          } else {
-            singleSubscriber.onError(new ApiResponseFailureException(genericApiResponse.getMessage()));
-          }
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<GenericApiResponse>() {
+      @Override
+      public GenericApiResponse call() throws Exception {
+        GenericApiResponse genericApiResponse = sessionApi.getSendPassword(email);
+        if (!genericApiResponse.isSuccess()) {
+          throw new ApiResponseFailureException(genericApiResponse.getMessage());
+        }
+        return genericApiResponse;
       }
     });
   }
@@ -549,21 +507,16 @@
                                                      final String password,
                                                      final String country,
                                                      final DeviceInfo deviceInfo) {
-    return Single.create(new Single.OnSubscribe<SessionResponse>() {
-      @Override
-      public void call(SingleSubscriber<? super SessionResponse> singleSubscriber) {
-        try {
-          // Starts from a session with no token; registration proceeds only if that session
-          // reports success, otherwise the chain fails with "Session invalid".
-          SessionResponse sessionResponse = sessionApi.getEmptyTokenSession(deviceInfo);
-          if (sessionResponse.isSuccess()) {
-            singleSubscriber.onSuccess(sessionResponse);
-          } else {
-            singleSubscriber.onError(new ApiResponseFailureException("Session invalid"));
-          }
-        } catch (Exception e) {
-          singleSubscriber.onError(e);
-        }
+    return observeCall(new Callable<SessionResponse>() {
+      @Override
+      public SessionResponse call() throws Exception {
+        // Starts from a session with no token; registration proceeds only if that session
+        // reports success, otherwise the chain fails with "Session invalid".
+        SessionResponse sessionResponse = sessionApi.getEmptyTokenSession(deviceInfo);
+        if (!sessionResponse.isSuccess()) {
+          throw new ApiResponseFailureException("Session invalid");
+        }
+        return sessionResponse;
       }
     }).flatMap(new Func1<SessionResponse, Single<TokenResponse>>() {
       @Override
